When the outer ScrollView is at its bottom, the list decides whether to hand a drag back to the parent on every single move event. A drag of two or three pixels, or one that starts sideways and later turns vertical, can flip between the list and the parent mid-gesture. The parent is also only allowed to intercept again after a release the list sees through interception, so it can stay blocked after a list-handled drag or a cancel. Each drag should be judged once, after a real movement, and every gesture end should restore the parent.

Right now the class lets the parent ScrollView intercept whenever the parent can still scroll down. Once the parent sits at its bottom, every ACTION_MOVE that reaches onTouchEvent recomputes a verdict. The absolute step differences are added to xDistance and yDistance. If xDistance is larger, nothing happens. Otherwise, when the step goes down and the first visible position is 0 with the first child's top at 0, the parent is allowed to intercept and the event is consumed. There is no threshold at all, and the comparison is made afresh on each move, so the verdict follows whatever the accumulated sums happen to say at that instant.

That causes two visible problems. First, tiny movements count. If the touch goes down at (100,200) and the first move is (100,203), xDistance is 0, yDistance is 3, the step is downward, and if the list is at its top the parent gets the gesture at once. A finger that only meant to tap or settle on an item is turned into a parent scroll. Second, there is no lock. A drag that starts sideways, say (100,200) to (110,202), is treated as horizontal. If it then drifts down enough for yDistance to overtake xDistance, the very next downward step at the top hands it to the parent. So the owner of the gesture can change half way through.

The release handling has its own gap. With the parent at its bottom, setParentScrollAble(true) on release only happens in onInterceptTouchEvent, on ACTION_UP. On the platform a ViewGroup stops calling onInterceptTouchEvent once it is itself the touch target, which is exactly what happens when the ListView scrolls its own content. Also, when no item consumed the down event, later events go straight to onTouchEvent. In both cases the release never reaches the branch that re-enables the parent. ACTION_CANCEL is not handled anywhere, so a cancelled gesture also leaves requestDisallowInterceptTouchEvent(true) on the parent.

There is also a stale-position problem. currentX and currentY are set on ACTION_DOWN and are otherwise only updated inside the branch where the parent is already at its bottom. While the parent is not at its bottom, moves that reach onTouchEvent change neither the position nor the distances. If the parent reaches its bottom during the same gesture, the first step measured there runs from the down point and lands in the sums as one large jump. The direction it produces is then about the whole gesture so far, not the current motion.

What I want is a direction lock. Each gesture starts undecided. Distances are accumulated on every move. As soon as the larger of the two totals exceeds the platform touch slop, the drag is classified once as horizontal or vertical, and it stays that way until the gesture ends. A horizontal drag keeps the parent out for the rest of the gesture. A vertical downward step with the list at its top hands the gesture to the parent, as it does today. Until the slop is passed, the list keeps the events and the parent is not re-enabled by this branch.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), stored once in a field by a small init method that both constructors call. That needs an import of android.view.ViewConfiguration. A hard-coded pixel value would behave differently across screen densities, and the platform value is the one ScrollView itself uses to start scrolling. So the list and the parent agree on what counts as a real drag.

I considered keeping the per-event comparison and simply requiring yDistance to beat xDistance by some margin. That still lets the verdict change mid-gesture, which is the worse half of the problem. I also considered moving the whole decision into onInterceptTouchEvent, but for the reasons above that method is not called for much of a gesture once the list owns it. onTouchEvent is where the moves reliably arrive, and the existing logic already lives there.

For the gesture end, onTouchEvent handles ACTION_UP and ACTION_CANCEL first. When parentScrollView is set it allows the parent to intercept again, clears the lock, and passes the event to super so the list still finishes its own fling or click. onInterceptTouchEvent gets a matching ACTION_CANCEL case next to ACTION_UP and also clears the lock there. The down branch resets the lock alongside xDistance and yDistance. Allowing interception twice, when both paths see a release, is harmless, because requestDisallowInterceptTouchEvent(false) just sets the flag again.

The position and distances are now updated on every move whenever a parent is set, before the branch on the parent's position. The sums then always describe the real path of the finger. The downward test compares the new y with the previous currentY, captured before the update, so it still means "this step went down" exactly as before.

The parent-not-at-bottom rule stays as it is. For any event other than a release, if the parent's first child measures taller than its scrollY plus its height, setParentScrollAble(true) is called, just as today. That includes ACTION_DOWN reaching onTouchEvent. Only when the parent is at its bottom does the locked direction matter. A horizontal lock then calls setParentScrollAble(false) explicitly, because the parent may have been allowed in earlier in the same gesture, before it reached its bottom. The top-of-list check uses the header view already fetched at the start of the method, which is the same child that getChildAt(0) returned in the old condition.

Running the earlier examples through the new code: with a slop of, say, 8 pixels, the move from (100,200) to (100,203) leaves the largest total at 3. The gesture is undecided, the list keeps it and the parent is not handed anything. A later move to (100,212) brings yDistance to 12, which locks the drag as vertical, and that step is downward at the top, so the parent takes over, as the old code eventually would. The sideways start to (110,202) gives xDistance 10 against 2 and locks horizontal. Later downward drift no longer hands the gesture over, where the old code would have as soon as yDistance overtook.

Edge cases. With no children, header is null and the move branch does nothing but bookkeeping, as before. With parentScrollView unset, onTouchEvent only defers to super, as it does today. onInterceptTouchEvent still calls setParentScrollAble unguarded on down, as it already does, so setParentScrollView must still be called first. The log calls stay where the old branches had them, though the "list" line now fires only on the moves that reach the at-bottom branch. That is harmless. InnerScrollView only holds a reference and declares setChildlv, so nothing it relies on changes name or signature.

A test should pin down four things. Movements inside the slop never hand off. The first direction past the slop is kept even when the other axis later grows larger. A downward vertical drag with position 0 at top 0 hands off and returns true. ACTION_UP or ACTION_CANCEL delivered straight to onTouchEvent leaves the parent with interception allowed. A test should also start a gesture while the parent is not at its bottom and check that the sums include those moves.

The field comment on xDistance and yDistance has to change, since they now feed a one-time decision against the touch slop rather than a per-event comparison. The comment on currentX and currentY stays true.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -20,12 +21,22 @@
 	
 	public MyListView(Context context) {
 		super(context);
+		init(context);
 	}
 	
 	
 	
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Reads the platform touch slop, the distance a drag must cover before its direction is
+	 * decided.
+	 */
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -69,11 +80,19 @@
 	 */
 	int currentY, currentX;
 	/**
-	 * Total absolute movement on each axis since the last ACTION_DOWN, used to tell horizontal
-	 * drags from vertical ones.
+	 * Total absolute movement on each axis since the last ACTION_DOWN. Once the larger of the two
+	 * exceeds the touch slop, they decide the drag direction for the rest of the gesture.
 	 */
 	private float xDistance, yDistance;
 	private int lastScrollDelta = 0;
+	/** The drag direction is not decided yet. */
+	private static final int DRAG_NONE = 0;
+	/** The drag is sideways and stays with the list until the gesture ends. */
+	private static final int DRAG_HORIZONTAL = 1;
+	/** The drag is vertical and may be handed to the parent at the list's top. */
+	private static final int DRAG_VERTICAL = 2;
+	private int dragDirection = DRAG_NONE;
+	private int touchSlop;
 	int childY;
 	int mTop = 10;
 
@@ -89,13 +108,16 @@
 			currentX = (int) ev.getX();
 			xDistance = 0f;
 			yDistance = 0f;
+			dragDirection = DRAG_NONE;
 			// setParentScrollView must have been called before touches arrive, because this uses
 			// parentScrollView directly.
 			setParentScrollAble(false);
 			return super.onInterceptTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			Log.e("child", "ACTION_UP");
 			setParentScrollAble(true);
+			dragDirection = DRAG_NONE;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			Log.e("child", "ACTION_MOVE");
 		}
@@ -104,45 +126,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Once the list handles the drag itself, onInterceptTouchEvent no longer sees the
+			// release, so the parent is allowed to intercept again here and the lock is cleared.
+			if (parentScrollView != null) {
+				setParentScrollAble(true);
+			}
+			dragDirection = DRAG_NONE;
+			return super.onTouchEvent(ev);
+		}
 		// 第一个子View
 		View header = getChildAt(0);
 		if (parentScrollView != null) {
+			boolean isMove = action == MotionEvent.ACTION_MOVE;
+			int curX = (int) ev.getX();
+			int curY = (int) ev.getY();
+			boolean downward = currentY < curY; // 下滑
+			if (isMove) {
+				// 增加了左右滑动距离过大的情况下不拦截的判定
+				xDistance += Math.abs(currentX - curX);
+				yDistance += Math.abs(currentY - curY);
+				// The position is kept on every move, whichever branch handles it below, so the
+				// next step is never measured from a stale point.
+				currentY = curY;
+				currentX = curX;
+				// The direction is decided once per gesture, as soon as the drag leaves the slop.
+				if (dragDirection == DRAG_NONE
+						&& Math.max(xDistance, yDistance) > touchSlop) {
+					dragDirection = xDistance > yDistance ? DRAG_HORIZONTAL
+							: DRAG_VERTICAL;
+				}
+			}
 			// The parent's content is taller than what it has scrolled past plus its height, so it
 			// is not at its bottom yet and may intercept and scroll first.
 			if (parentScrollView.getChildAt(0).getMeasuredHeight() > parentScrollView
 					.getScrollY() + parentScrollView.getHeight()) {
 				setParentScrollAble(true);
-			} else {
-
+			} else if (isMove && header != null) {
 				Log.e("list", "list");
-
-				if (ev.getAction() == MotionEvent.ACTION_MOVE && header != null) {
-					int headerHeight = header.getMeasuredHeight();
-					int listViewHeight = getMeasuredHeight();
-
-					int curX = (int) ev.getX();
-					int curY = (int) ev.getY();
-
-					// 增加了左右滑动距离过大的情况下不拦截的判定
-					xDistance += Math.abs(currentX - curX);
-					yDistance += Math.abs(currentY - curY);
-					if (xDistance > yDistance) {
-
-					} else if (currentY < curY) { // 下滑
-						// 在上边的时候
-						Log.e("getTop", "" + getChildAt(0).getTop());
-						// The list is at its top when position 0 is the first visible item and its
-						// top edge is at 0.
-						if(getFirstVisiblePosition()==0&&getChildAt(0).getTop()==0){
-				
-							setParentScrollAble(true);// 父scrollView获取事件
-							return true;
-						}else{
-							Log.e("onInterceptTouchEvent", "999");
-						}
+				if (dragDirection == DRAG_HORIZONTAL) {
+					// A sideways drag stays with the list for the rest of the gesture.
+					setParentScrollAble(false);
+				} else if (dragDirection == DRAG_VERTICAL && downward) {
+					// 在上边的时候
+					Log.e("getTop", "" + header.getTop());
+					// The list is at its top when position 0 is the first visible item and its
+					// top edge is at 0.
+					if (getFirstVisiblePosition() == 0 && header.getTop() == 0) {
+						setParentScrollAble(true);// 父scrollView获取事件
+						return true;
+					} else {
+						Log.e("onInterceptTouchEvent", "999");
 					}
-					currentY = curY;
-					currentX = curX;
 				}
 			}
 		}
